RecyclerViewVisibilityObserver has no way to say that a list is out of sight while it stays laid out, for example when its page is covered. Items keep their last status of 1 or 2, and `detach` forgets them without a word, so a listener that measures exposure never hears the end. Add `pause(view)` and `resume(view)`. Pausing reports every visible item as 0, including to its item view and holder, and keeps checks silent; resuming reports what is visible again. Both must be safe to call from inside a listener, with changes arriving in order.

The observer derives an item's status purely from the layout manager: 2 when the item is completely visible, 1 when it is partly visible, and 0 when it is outside the visible range. That is right as long as the list itself can be seen. When a page is covered by another one, the RecyclerView can keep its children laid out, so `findFirstVisibleItemPosition` and its siblings return the same range as before. The statuses stay at 1 and 2 although the user sees nothing.

The only existing way to stop is `detach`, and it does not close anything. It removes the scroll listener and sets the `R.id.lay` tag to null, which drops the history without calling a listener. A listener that starts a timer on a change to 2 and stops it on a change to 0 is left with the timer running. I know that the longer-video intro fragment both attaches and detaches its related list, and that its item holder implements `VisibilityListener`, so exposure tracking of this kind is a realistic use.

I could make `detach` itself report the closing changes. That would alter what present callers receive, and it would also throw away the identifier, so returning to the page would require a new `attach` with the same provider. Leaving a page for a moment and ending the observation are different events. I therefore add `pause` and `resume` as separate calls, and `detach` stays silent, with a comment that tells the caller to pause first if the closing change matters.

The paused state belongs in `Data`, because that record is already the per-view state and lives exactly as long as the observation. A flag on the object would affect every list at once. I declare it in the class body and not in the constructor, so code that builds a `Data` is unaffected, and I leave it out of equality on purpose. A view that carries no `Data` is ignored by both new calls, just as `checkVisibility` ignores it today.

For the pause itself, the tempting shortcut is to walk the history and send 0 for each item with the position stored by the last pass. That position can be stale if the adapter has changed since then, and the holder found there could belong to another item. I prefer to run a normal pass in which the positions are looked up again by key, but every status comes out as 0. This way the item view and the holder are found through the same lookup as in any other pass.

This means the body of `checkVisibility` moves into a private `_runPass`, which all three entry points share. `checkVisibility` keeps its signature and its null and tag checks, and gains one early return for a paused list. The layout manager check moves into `_runPass`, so a list without a `LinearLayoutManager` still produces no reports. Pausing such a list only records the flag.

The marking loop needs two small differences while paused. An item that the history does not know is skipped, because it has never been reported as visible and needs no closing change. A known item gets its position but a `newStatus` of 0. The comparison of `newStatus` with `status` that already guards the notification then does the rest: items that were at 1 or 2 are reported, and items already at 0 are not.

Take a list where items 3 to 6 are visible and 4 and 5 completely so, which gives the statuses 1, 2, 2 and 1. Today, calling `detach` when the page is covered produces no calls at all. With the new code, `pause` produces 1 to 0 for item 3, 2 to 0 for items 4 and 5, and 1 to 0 for item 6, each with its real position. If nothing moves, `resume` then reports 0 to 1, 0 to 2, 0 to 2 and 0 to 1, because `_reset` carries the zeros into `status`.

Calling `pause` from inside a listener is a natural thing to do, for instance when an item becoming visible opens something on top of the list. The present loop calls listeners while it is still going through `data.history` with an iterator. A pass started from such a callback works on the same list, and if it adds an `Item`, the outer iterator can fail with a `ConcurrentModificationException`. The new calls would make nested passes more common, so I cannot leave that as it is.

Copying the history before notifying would avoid the exception but give the wrong order. Suppose the first pass has found items 3 to 6 and the listener pauses the list while handling item 3. A nested pass that notified at once would send 2 to 0 for item 4, and afterwards the outer loop would send 0 to 2 for it. The listener would end up believing that item 4 is visible in a paused list.

So a pass only collects its changes into a queue on `Data`, and `_deliver` empties that queue after the history has been processed. If a delivery is already running, the nested call returns and the outer loop picks up the new entries. In the example, the listener gets the remaining appearances of items 4 to 6 first and then the four changes to 0. The consequence is that `pause` called from a listener returns before its reports are sent, which its documentation has to say.

Each queued `Change` holds the position, key, both statuses, the holder, the view and the RecyclerView's listener as they were when the pass found them. It has to copy these values, because a nested pass overwrites the fields of the shared `Item`. The order of the three listeners stays as it is: item view, RecyclerView, holder. One subtle difference is that all holders of a pass are now looked up before the first listener runs, and no longer between calls. If a listener throws, the exception still propagates, and the rest of the queue is dropped so that it cannot surface later.

Some edges follow from this. A second `pause` or a `resume` without a pause does nothing, so lifecycle callbacks need not be balanced. Scrolling while paused changes nothing, and the pass in `resume` works from the range at that moment; an item that was scrolled away meanwhile goes from 0 to 0 and stays silent. Since `detach` discards `Data`, a later `attach` starts unpaused. A `resume` before the first layout finds an empty range, and a later check has to report the items.

A test should pin down the 3 to 6 example for `pause` and `resume`, including that a holder implementing `VisibilityListener` receives the 0. It should scroll while paused and expect no calls, then resume and expect only the new range. A listener that pauses on its first callback should see every item end at 0, with each `oldStatus` equal to the last `status` it received for that key. Finally, a listener that throws once should not stop the next pass from delivering its changes.

@@ -4,7 +4,8 @@
  * shared scroll listener, after which every scroll runs checkVisibility. That pass resets the
  * history, marks items in the visible range, then notifies listeners for every item whose status
  * changed. Items that left the range are dropped from the history once their change to 0 is
- * reported.
+ * queued for the listeners. pause reports every item as 0 and keeps further checks silent while
+ * the list is out of sight, and resume reports what is visible again.
  */
 package com.ss.android.ugc.aweme.common.utils
 
@@ -30,6 +31,15 @@
    * rather than position.
    */
   class Data(@JvmField val identifier: ItemIdProvider?, @JvmField val history: LinkedList<Item> = LinkedList<Item>()) {
+    // True between pause and resume, when no item counts as visible. Not part of equality.
+    internal var paused = false
+
+    // Changes found by a pass but not yet delivered, oldest first.
+    internal val pending = LinkedList<Change>()
+
+    // True while listeners are being called, so a pass started by a listener only queues.
+    internal var delivering = false
+
     override fun equals(other: Any?): Boolean {
       return this === other || other is Data && identifier == other.identifier && history == other.history
     }
@@ -67,6 +77,30 @@
     }
   }
 
+  /**
+   * One status change, with the values, holder and view as they were when the pass found it. A
+   * later pass may overwrite the Item before the change is delivered.
+   */
+  internal class Change(
+      private val position: Int,
+      private val itemId: Any?,
+      private val holder: RecyclerView.ViewHolder?,
+      private val view: View?,
+      private val listener: VisibilityListener?,
+      private val oldStatus: Int,
+      private val status: Int
+  ) {
+    // Listeners are called in order: the one tagged on the item view, the one tagged on the
+    // RecyclerView, then the holder if it implements VisibilityListener.
+    fun deliver() {
+      (view?.getTag(R.id.wdg) as? VisibilityListener)?.onItemVisibilityChanged(
+          position, itemId, holder, view, oldStatus, status)
+      listener?.onItemVisibilityChanged(position, itemId, holder, view, oldStatus, status)
+      (holder as? VisibilityListener)?.onItemVisibilityChanged(
+          position, itemId, holder, view, oldStatus, status)
+    }
+  }
+
   interface VisibilityListener {
     fun onItemVisibilityChanged(position: Int, id: Any?, holder: RecyclerView.ViewHolder?, view: View?, oldStatus: Int, status: Int)
   }
@@ -74,10 +108,39 @@
   @JvmStatic
   fun checkVisibility(view: RecyclerView?) {
     if (view == null) return
+    // Views never passed to attach carry no Data and are skipped.
+    val data = view.getTag(R.id.lay) as? Data ?: return
+    // pause has already reported every item as 0, which holds until resume.
+    if (data.paused) return
+    _runPass(view, data)
+  }
+
+  /**
+   * Reports every visible item as 0 and keeps checks silent until resume. For a list that is out of
+   * sight but still laid out. Called from a listener, it returns before its changes are delivered.
+   */
+  @JvmStatic
+  fun pause(view: RecyclerView?) {
+    val data = view?.getTag(R.id.lay) as? Data ?: return
+    if (data.paused) return
+    data.paused = true
+    _runPass(view, data)
+  }
+
+  /**
+   * Ends a pause and reports the items visible now, each starting from status 0.
+   */
+  @JvmStatic
+  fun resume(view: RecyclerView?) {
+    val data = view?.getTag(R.id.lay) as? Data ?: return
+    if (!data.paused) return
+    data.paused = false
+    _runPass(view, data)
+  }
+
+  private fun _runPass(view: RecyclerView, data: Data) {
     val manager = view.layoutManager
     if (manager !is LinearLayoutManager) return
-    // Views never passed to attach carry no Data and are skipped.
-    val data = view.getTag(R.id.lay) as? Data ?: return
     // This must run before marking, so items not found this pass keep position -1 and newStatus 0.
     data._reset()
     val start = manager.findFirstVisibleItemPosition()
@@ -90,12 +153,20 @@
       // Without a provider, or when it returns null, the position as a Long becomes the key, so
       // items are tracked by position.
       val id = data.identifier?.getItemKey(i) ?: i.toLong()
-      val item = data.history._find(id) ?: Item(itemId = id).also {
-        data.history.add(it)
+      var item = data.history._find(id)
+      if (item == null) {
+        // An unknown item was never reported as visible, so a paused pass has nothing to close.
+        if (data.paused) continue
+        item = Item(itemId = id)
+        data.history.add(item)
       }
       item.position = i
-      // 2: completely visible, 1: partly visible, 0: not visible
-      item.newStatus = if (startVisible <= i && i <= endVisible) 2 else 1
+      // 2: completely visible, 1: partly visible, 0: not visible or paused
+      item.newStatus = when {
+        data.paused -> 0
+        startVisible <= i && i <= endVisible -> 2
+        else -> 1
+      }
     }
     val listener = view.getTag(R.id.wdg) as? VisibilityListener
     val iterator = data.history.iterator()
@@ -110,8 +181,7 @@
       if (history.newStatus == history.status) {
         continue
       }
-      // Listeners are called in order: the one tagged on the item view, the one tagged on the
-      // RecyclerView, then the holder if it implements VisibilityListener.
+      // No listener runs inside this loop, since it could start another pass over the history.
       val vh: RecyclerView.ViewHolder?
       val v: View?
       if (history.position == -1) {
@@ -121,12 +191,26 @@
         vh = view.findViewHolderForAdapterPosition(history.position)
         v = manager.findViewByPosition(history.position)
       }
-      (v?.getTag(R.id.wdg) as? VisibilityListener)?.onItemVisibilityChanged(
-          history.position, history.itemId, vh, v, history.status, history.newStatus)
-      listener?.onItemVisibilityChanged(
-          history.position, history.itemId, vh, v, history.status, history.newStatus)
-      (vh as? VisibilityListener)?.onItemVisibilityChanged(
-          history.position, history.itemId, vh, v, history.status, history.newStatus)
+      data.pending.add(Change(
+          history.position, history.itemId, vh, v, listener, history.status, history.newStatus))
+    }
+    data._deliver()
+  }
+
+  /**
+   * Delivers the queued changes in order, including those queued by listeners on the way.
+   */
+  private fun Data._deliver() {
+    if (delivering) return
+    delivering = true
+    try {
+      while (pending.isNotEmpty()) {
+        pending.removeFirst().deliver()
+      }
+    } finally {
+      // Only a listener that threw leaves changes behind, and they must not surface later.
+      pending.clear()
+      delivering = false
     }
   }
 
@@ -145,6 +229,7 @@
     if (view == null) return
     view.removeOnScrollListener(ScrollListener)
     // Clearing the tag drops the history, so a later attach starts every item from status 0.
+    // Nothing is reported here. Call pause first if listeners need the closing change to 0.
     view.setTag(R.id.lay, null)
   }
 
